The seen-records cache for the current item can only answer yes or no. A caller that learns a name was already seen cannot find out which record holds it. There is no way to forget a single name, no count, and no way to list what was seen. The records also sit in a plain hash map, so any listing would come out in an arbitrary order.

The cache should support looking up, replacing, forgetting, counting and listing the records seen for the current item, in the order their names first appeared. Today every caller that needs more than a yes/no check has to keep its own bookkeeping beside the iterator.

The cache holds FieldAttribute records in a raw HashMap keyed by record.getName(). addRecord puts a record under its name, and containsRecord checks whether get on that name is non-null. setCurrentItem clears the map, and so does release before it pushes the instance back to GenerationContext.arrayPool. That is the whole interface: records go in, and the only thing that comes back out is a boolean.

The filter node already relies on that boolean. It finds the nearest RecordSeenCache among its ancestors and asks containsRecord. Anything beyond that cannot be done through the cache. A filter that wants the record that was actually seen under a name has no way to fetch it. The record it holds may be a different instance, which is exactly the case the name-keyed design exists for. Nor can it undo one addRecord after deciding a record should not count, or see how many distinct names the current item has produced. To do any of these, a caller would need a second structure of its own, which it would have to clear in step with setCurrentItem and release. That duplicates what the cache already knows.

Order is the second gap. The map is a HashMap, so even if values() were exposed the records would come back in hash order. For generated output that is an arbitrary, unstable order. The natural order is the one in which names were first added for the item, so I switch the field to a LinkedHashMap. Its iteration order is insertion order. Putting again under a key that is already present replaces the value but leaves the key where it was. So a record that replaces an earlier one with the same name takes over the first one's position. I record that in the field's comment next to the existing note that a second record with the same name replaces the first.

addRecord currently returns void. I make it return the FieldAttribute that was previously held under the name, or null, which is what put already gives back. Same-package callers that use it as a statement still compile and behave the same. A caller that cares can now tell "first time" from "replaced" without calling containsRecord first. I keep the replace-on-duplicate rule rather than switching to first-wins, because the existing comment promises replacement and the filter probably depends on it.

Lookup and removal are keyed the same way as containsRecord: by the name of a FieldAttribute passed in, not by a raw name value. I do this deliberately. The file only ever uses getName() as a map key and never as a typed value. Taking a FieldAttribute keeps the new methods symmetrical with containsRecord and addRecord. It also avoids guessing at the declared type of the name. getSeenRecord returns the record held under that name, and removeRecord returns and forgets it. After a removal containsRecord answers false again. That holds because values are never null: addRecord dereferences record before storing it, so a null record never reaches the map.

The count is simply the map's size, that is, the number of distinct names seen for the current item. Records replaced under an existing name do not raise it.

Listing needs more care because of pooling. A view over the map's values would be cheap, but it would change underneath the caller on the next setCurrentItem. Worse, after release the same instance can be popped by ofSource or ofRecord for another iteration. A caller holding a view would then see somebody else's records. So getRecords returns a copy: a new ArrayList of the values, wrapped unmodifiable so nobody mistakes it for a way to change the cache. When nothing has been seen it returns Collections.EMPTY_LIST, to avoid allocating on the common empty case. The comments on release and setCurrentItem now say that lists already handed out are unaffected.

I considered keying the seen records by item instead, so that each item's records would survive moving on. The file header and the setCurrentItem comment are explicit that the cache answers only for the current item. The filter's use also matches that per-item reset. Keeping history would change behaviour callers depend on and would grow memory with the iteration, so the per-item scope stays.

Here is a worked example with three records: A and C both named "id", and B named "name". On the current lines, adding A, B, then C leaves two map entries. containsRecord(A) and containsRecord(C) are both true. Nothing can tell the caller that C displaced A, and the two entries come back in hash order if anyone iterates. On the new lines, addRecord(A) returns null, addRecord(B) returns null, and addRecord(C) returns A. getRecordCount is 2 and getRecords is [C, B], with C sitting in the slot "id" first took. getSeenRecord(A) returns C. removeRecord(B) returns B, after which containsRecord(B) is false and getRecords is [C].

A second example covers the reset. Add A, take getRecords (which gives [A]), and then call setCurrentItem on the next item. containsRecord(A) is now false and getRecordCount is 0, but the list taken earlier still holds [A]. The same applies across release and a later pop from the pool.

Nothing in initItems, getContext, getElement or getValue changes. The import of HashMap is replaced by imports for LinkedHashMap, ArrayList, Collections and List. I keep the raw types, since the file uses no generics and may be built at an old source level. The null check on entriesByName inside setCurrentItem stays as it is. The header and class comments change to describe insertion order and the lookup, removal and listing the cache now offers.

A test should check the following. Order follows first insertion, and a replacement keeps its position. addRecord returns the displaced record and null for a new name. removeRecord makes containsRecord false and shrinks the count. getRecords is unmodifiable and stays unchanged after setCurrentItem and after release. The existing containsRecord behaviour must still hold for the filter node: true for any record whose name was added since the last setCurrentItem, and false otherwise.

@@ -1,6 +1,8 @@
 /*
- * A pooled iterator that holds FieldAttribute records by name for the item it currently stands on.
- * setCurrentItem and release clear the map, so containsRecord only answers for the current item.
+ * A pooled iterator that holds FieldAttribute records by name for the item it currently stands on,
+ * in the order their names were first added. Records can be checked, looked up, replaced, removed,
+ * counted and listed. setCurrentItem and release clear the map, so every query only answers for the
+ * current item; lists returned by getRecords are copies and survive the clearing.
  * Instances are taken from GenerationContext.arrayPool through ofSource or ofRecord and returned
  * to it by release. getContext and getElement fall back to context when no current item is set.
  */
@@ -10,18 +12,22 @@
 import com.syrenix.api.generator.GOMElement;
 import com.syrenix.api.generator.GeneratorException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Keeps the {@link FieldAttribute records} seen for the current
- * item, by name.
+ * item, by name, in the order the names were first seen.
  */
 public final class RecordSeenCache extends ItemIterator {
 
     /**
-     * Keyed by record.getName(); adding a second record with the same name replaces the first.
+     * Keyed by record.getName() and kept in the order names were first added; adding a second
+     * record with the same name replaces the first but keeps the first one's position.
      */
-    private HashMap entriesByName=new HashMap();
+    private LinkedHashMap entriesByName=new LinkedHashMap();
 
     private RecordSeenCache() {}
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * The map is cleared before the instance is pushed, so a reused instance starts empty.
+     * The map is cleared before the instance is pushed, so a reused instance starts empty. Lists
+     * already returned by getRecords are copies and keep their contents.
      */
     void release() {
         super.release();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Moving to another item forgets the records seen for the previous one.
+     * Moving to another item forgets the records seen for the previous one. Lists already
+     * returned by getRecords are copies and keep their contents.
      */
     void setCurrentItem(Object obj) {
         super.setCurrentItem(obj);
@@ -90,12 +98,55 @@
         }
     }
 
+    /**
+     * Tells whether a record with the same name as record has been seen for the current item.
+     */
     boolean containsRecord(FieldAttribute record) {
         return entriesByName.get(record.getName())!=null;
     }
 
-    void addRecord(FieldAttribute record) {
-        entriesByName.put(record.getName(), record);
+    /**
+     * Remembers record for the current item under record.getName(). A record already held under
+     * that name is replaced but keeps its place in the order; it is returned, or null when the
+     * name had not been seen yet.
+     */
+    FieldAttribute addRecord(FieldAttribute record) {
+        return (FieldAttribute)entriesByName.put(record.getName(), record);
+    }
+
+    /**
+     * Returns the record held for the current item under the same name as record, which may be a
+     * different instance than record itself, or null when no such record has been seen.
+     */
+    FieldAttribute getSeenRecord(FieldAttribute record) {
+        return (FieldAttribute)entriesByName.get(record.getName());
+    }
+
+    /**
+     * Forgets the record held under the same name as record, so that containsRecord answers false
+     * for it again. Returns the record that was held, or null when the name had not been seen.
+     */
+    FieldAttribute removeRecord(FieldAttribute record) {
+        return (FieldAttribute)entriesByName.remove(record.getName());
+    }
+
+    /**
+     * Number of distinct record names seen for the current item.
+     */
+    int getRecordCount() {
+        return entriesByName.size();
+    }
+
+    /**
+     * Copy of the records seen for the current item, in the order their names were first added.
+     * The list is detached from this cache, so it stays valid after setCurrentItem or release,
+     * and it cannot be modified.
+     */
+    List getRecords() {
+        if (entriesByName.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(entriesByName.values()));
     }
 
     ElementNode getContext() {
